The byte-to-list helpers only convert a whole array. Callers that hold a partly filled buffer, such as a read chunk with a valid length, first have to cut out the part they want and then convert it. Both list helpers should also accept a start and end, with the same inclusive/exclusive bounds and exceptions as the existing range copy.

Today `toList(byte[])` and `toByteList(byte[])` both pass the array straight to `ArraysKt.toList`. The list they return is a fresh copy of every byte. Range support lives elsewhere in the class: `copyRange` and `copyOfRange` take `from` inclusive and `to` exclusive, and the comment on `copyRange` says a range outside the array throws. So anyone who wants a list of part of a buffer must chain the two steps. The Kotlin transport code does this by hand with `chunk.copyOf(length)` before calling `ByteUtils.toList`. The firmware parser does it as `ByteUtils.toByteList(ByteUtils.copyRange(...))`.

I want a three-argument overload of both `toList` and `toByteList`. It should reuse the range rules the class already documents, so a caller never has to remember two conventions. The simplest faithful version is `ArraysKt.toList(ArraysKt.copyOfRange(bytes, from, to))`. It only uses calls the file already makes, so there is no new import. Bounds checking stays exactly what `copyOfRange` does today.

I could use kotlin-stdlib's `slice` with an `IntRange`, but that pulls in a new type and an inclusive end. That would contradict the exclusive `to` used everywhere else here. Another option is `asList(bytes).subList(from, to)`, but it returns a view backed by the array. The header comment promises that `toList` and `toByteList` make copies, so a view would break that promise. The `toByteList` overload simply delegates to the new `toList`, the same way the `asXxxList` methods delegate to `asList`. That keeps the two names in step.

Some edge cases. `from == to` gives an empty list. `from > to`, or `to` past the end, throws from `copyOfRange`, like `copyRange` does. This differs from `copyOf(length)`, which pads with zeros when `length` exceeds the size. A caller moving from `chunk.copyOf(length)` to `toList(chunk, 0, length)` therefore gets an exception instead of silent padding when the length is too large. That is probably the better behaviour, but it is a difference to keep in mind; no caller is being changed here. The one-argument methods are untouched. Overload resolution can't confuse them with the new ones because the arity differs, so `ByteUtils.toList(x)` from Kotlin and `ByteUtils.toByteList(value)` from Java resolve as before. The header comment says the list helpers copy; I extend it to mention the ranged form.

For bytes `{1, 2, 3, 4}`: today `toList(bytes)` gives `[1, 2, 3, 4]`. A caller wanting the middle pair must call `copyRange(bytes, 1, 3)` first. Afterwards `toList(bytes, 1, 3)` and `toByteList(bytes, 1, 3)` both give `[2, 3]`. `toList(bytes, 0, 5)` throws instead of returning a padded list. A test should pin the `[2, 3]` result, the empty list for equal bounds, the exception for an out-of-range end, and that changing the source array afterwards does not change the returned list.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers that pass each call on to kotlin-stdlib: they copy ranges and turn arrays
  * of every primitive kind, and of objects, into lists. The asList overloads return views backed by
- * the array, while toList and toByteList make copies. Each asXxxList method calls the matching
+ * the array, while toList and toByteList make copies, either of the whole array or of a range
+ * from an inclusive start to an exclusive end. Each asXxxList method calls the matching
  * asList overload, so callers can pick one by name instead of relying on overload resolution.
  */
 package unnamed;
@@ -37,6 +38,19 @@
 
     public static List<Byte> toList(byte[] bytes) {
         return ArraysKt.toList(bytes);
+    }
+
+    /**
+     * Copies the bytes from {@code from} (inclusive) to {@code to} (exclusive) into a new list.
+     * The bounds follow copyOfRange: from 1 and to 3 on {a,b,c,d} give [b,c], and a range outside
+     * the array throws.
+     */
+    public static List<Byte> toList(byte[] bytes, int from, int to) {
+        return ArraysKt.toList(ArraysKt.copyOfRange(bytes, from, to));
+    }
+
+    public static List<Byte> toByteList(byte[] bytes, int from, int to) {
+        return toList(bytes, from, to);
     }
 
     public static <T> List<T> asList(T[] items) {
